Rows in the approval step list can show another step's content after scrolling or a redraw. If a step's state is not one the adapter knows, or its list entry is null, the row keeps the marker, colors and idea text of whichever step used that view before. A completed step with no node name and no idea also keeps the old idea text. People may read these as real approval results. Every row should show only its own step: unknown states and null entries get the gray pending look without idea text. All other rows should look as they do today.

A RecyclerView hands onBindViewHolder a holder that may already have displayed a different step, so each bind has to set everything the row can show. The present code does not. It opens by accepting that a null list or null entry changes nothing in the holder, and the comment above the state checks says outright that a state matching none of the six branches leaves the idea text, colors and marker untouched. On a fresh view that means the layout's own look; on a reused view it means the previous step's look.

The complete branch has a narrower version of the same fault. When the raw node name is empty, tvIdea.setText is called only inside the check that the approval has a non-empty idea. With no approval or an empty idea, the code goes on to set the text color, node name color and marker, but the text itself is never assigned. The row is then correctly blue, yet carries words that belong to another step.

A concrete case: a holder last showed a running step, so it has the orange marker, the #fff4ea background, the #ff7700 node name and 待审核. It is then bound to a step whose state is "rejected", which no branch handles. Today all four of those survive beside the new step, which looks as if it were in progress. With the change the row has the gray marker, the #f8f8f8 background, a #bbbbbb node name color and an empty idea text.

Second case: a holder last showed a complete step with idea "ok" and action info "sent", so tvIdea reads "ok  sent". It is rebound to a complete step with an empty node name and no approval. Today it still reads "ok  sent", attributing a comment to a step that has none. Under the new lines tempIdea stays "" and is assigned, so the text is blank. A complete step that does have a node name but no idea still gets 审核通过！ as before.

I considered just adding a final else after the state checks. That would handle unknown states, but not the null entry, which never reaches those checks, and not the gap in the complete branch. Resetting the row before the null checks gives every path the same starting point, and any state added later starts clean too. For the complete branch I still prefer to assign the text unconditionally, so that its correctness can be read in place instead of depending on the reset alone.

Another option is to remember the layout's original colors and backgrounds in the holder and restore them. I decide against it, because setBackgroundColor may recolor an existing ColorDrawable in place, so a remembered background could quietly change along with the row. The layout's defaults are also probably not designed as a meaningful state. The gray look already stands for a step nobody has acted on, which is the most honest thing to show for a state the adapter cannot interpret.

That gray look is exactly what the active and tocopyfor branches spell out today, with identical marker, background and colors. Once the reset provides it, those two branches only need to set 待审核 and 待抄送. Keeping their own copies would leave three places that must agree on what pending looks like. The reset sets the same values they set now, so their appearance does not change.

In the complete branch the two halves of the node name check build the idea text in the same way and differ only when there is no idea. I fold them into one: use the idea, with two spaces and the action info if present; otherwise fall back to the fixed text only when the raw node name is non-empty. The result for every step that has an idea is unchanged, whether or not it has a node name.

The reset also clears the node name and hides the approver line, which matters for a null entry because nothing later fills them in. One visible difference goes beyond reuse: an unknown state or null entry on a brand new view now shows the gray look instead of whatever the layout declares. I accept that, since a row should not look different depending on whether its view is fresh. ErpApprovalActivity builds the adapter and passes it steps through setData, and neither call needs to change.

A test should bind one holder twice, because a single bind on a new view would hide the fault. Useful pairs are running then an unknown state, running then a null entry, and complete with "ok" and "sent" then complete with neither node name nor idea. Each should check text, colors and marker after the second bind. It is also worth pinning that active and tocopyfor after a running row come out fully gray, since they now rely on the reset for it.

@@ -48,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // When the list or the entry at this position is null, nothing in the holder is changed.
+        // Rows are recycled, so whatever an earlier bind left behind is cleared first. When the
+        // list or the entry at this position is null, the row stays in that cleared look.
+        resetRow(holder);
         if (approvalInfos != null) {
             if (approvalInfos.get(position) != null) {
                 ErpApprovalResultEntity.ResultBean.ApprovalInfoBean.ApprovalInfosBean approvalInfosBean = approvalInfos.get(position);
@@ -75,43 +77,29 @@
                 }
 
                 // States are compared ignoring case, so "Complete" and "COMPLETE" also take this
-                // branch. A state matching none of the six branches leaves the idea text, colors
-                // and marker untouched.
+                // branch. A state matching none of the six branches keeps the gray look from
+                // resetRow, with no idea text.
                 if ("complete".equalsIgnoreCase(approvalInfosBean.getState())) {
                     String tempIdea = "";
-                    // With an empty raw node name, the idea text is set only when the approval has
-                    // an idea. For example, idea "ok" with action info "sent" gives "ok  sent".
-                    // With a non-empty node name, a missing idea falls back to the fixed
-                    // approval-passed text.
-                    if (TextUtils.isEmpty(approvalInfosBean.getNodeName())) {
-                        if (approvalInfosBean.getApproval() != null && !TextUtils.isEmpty(approvalInfosBean.getApproval().getIdea())) {
-                            tempIdea = tempIdea + approvalInfosBean.getApproval().getIdea();
-                            if (!TextUtils.isEmpty(approvalInfosBean.getAction_info())) {
-                                tempIdea = tempIdea + "  " + approvalInfosBean.getAction_info();
-                            }
-                            holder.tvIdea.setText(tempIdea + "");
+                    // For example, idea "ok" with action info "sent" gives "ok  sent". Without an
+                    // idea, a step with a raw node name falls back to the fixed approval-passed
+                    // text, and a step without one shows no idea text.
+                    if (approvalInfosBean.getApproval() != null && !TextUtils.isEmpty(approvalInfosBean.getApproval().getIdea())) {
+                        tempIdea = tempIdea + approvalInfosBean.getApproval().getIdea();
+                        if (!TextUtils.isEmpty(approvalInfosBean.getAction_info())) {
+                            tempIdea = tempIdea + "  " + approvalInfosBean.getAction_info();
                         }
-                    } else {
-                        if (approvalInfosBean.getApproval() != null && !TextUtils.isEmpty(approvalInfosBean.getApproval().getIdea())) {
-                            tempIdea = tempIdea + approvalInfosBean.getApproval().getIdea();
-                            if (!TextUtils.isEmpty(approvalInfosBean.getAction_info())) {
-                                tempIdea = tempIdea + "  " + approvalInfosBean.getAction_info();
-                            }
-                        } else {
-                            tempIdea = "审核通过！";
-                        }
-                        holder.tvIdea.setText(tempIdea + "");
-                    }
+                    } else if (!TextUtils.isEmpty(approvalInfosBean.getNodeName())) {
+                        tempIdea = "审核通过！";
+                    }
+                    holder.tvIdea.setText(tempIdea);
                     holder.tvIdea.setTextColor(Color.parseColor("#000000"));
                     holder.tvNodeName.setTextColor(Color.parseColor("#007eff"));
                     holder.ivErpCyclo.setBackgroundResource(R.drawable.cyclo_bg_blue);
                     holder.lyIdea.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 } else if ("active".equalsIgnoreCase(approvalInfosBean.getState())) {
-                    holder.ivErpCyclo.setBackgroundResource(R.drawable.cyclo_bg_gray);
+                    // The gray look is already in place from resetRow.
                     holder.tvIdea.setText("待审核");
-                    holder.tvIdea.setTextColor(Color.parseColor("#000000"));
-                    holder.lyIdea.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    holder.tvNodeName.setTextColor(Color.parseColor("#bbbbbb"));
                 } else if ("running".equalsIgnoreCase(approvalInfosBean.getState())) {
                     holder.ivErpCyclo.setBackgroundResource(R.drawable.cyclo_bg_orange);
                     holder.tvIdea.setText("待审核");
@@ -119,11 +107,8 @@
                     holder.lyIdea.setBackgroundColor(Color.parseColor("#fff4ea"));
                     holder.tvNodeName.setTextColor(Color.parseColor("#ff7700"));
                 } else if ("tocopyfor".equalsIgnoreCase(approvalInfosBean.getState())) {
-                    holder.ivErpCyclo.setBackgroundResource(R.drawable.cyclo_bg_gray);
+                    // The gray look is already in place from resetRow.
                     holder.tvIdea.setText("待抄送");
-                    holder.tvIdea.setTextColor(Color.parseColor("#000000"));
-                    holder.lyIdea.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    holder.tvNodeName.setTextColor(Color.parseColor("#bbbbbb"));
                 } else if ("copyingfor".equalsIgnoreCase(approvalInfosBean.getState())) {
                     // Both copy states show the decoded getApprovalName() after the copied-to
                     // label. This is the bean's own field, not the nested approval's user name.
@@ -165,6 +150,21 @@
     @Override
     public int getItemCount() {
         return approvalInfos.size();
+    }
+
+    /**
+     * Clears what an earlier bind left in the row and gives it the gray pending look. The "active"
+     * and "tocopyfor" states keep these colors and only add their idea text. A state the adapter
+     * does not know keeps them too, without any idea text.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.tvNodeName.setText("");
+        holder.tvNodeName.setTextColor(Color.parseColor("#bbbbbb"));
+        holder.tvApprovalName.setVisibility(View.GONE);
+        holder.tvIdea.setText("");
+        holder.tvIdea.setTextColor(Color.parseColor("#000000"));
+        holder.lyIdea.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        holder.ivErpCyclo.setBackgroundResource(R.drawable.cyclo_bg_gray);
     }
 
     /**
